The GLSL language definition only highlights reserved words and type names. Built-in variables such as gl_Position or gl_FragColor and the standard library functions such as normalize, dot, mix or texture2D appear as plain text. Those names are what shader authors use most, so a shader in the editor looks mostly unhighlighted. Please highlight the common built-in variables and functions as well. Also, the word list currently contains a duplicate entry, and the list handed to the editor should hold each word only once. Existing keywords must keep highlighting exactly as they do now.

Right now the class builds one shared instance on the first getInstance call. Its private constructor hands the static KEYWORDS array straight to setKeywords, and nothing else is customised. That array mixes real reserved words (if, return, layout) with type names (vec3, mat4, sampler2D) and reserved-for-future words (asm, superp). It contains no built-in variable and no built-in function, so none of the gl_ names and none of the standard library calls are recognised. It also lists "volatile" twice on its last two lines, which shows the list has been maintained by hand without any check for repeats.

The only lever this file uses from the base class is setKeywords, and it is already called once with a plain String array. MainActivity returns GlslKeywords.getInstance() as a Language, so whatever it does with that object keeps working as long as getInstance still returns a Language set up through setKeywords. I do not want to reach for other Language setters that this file has never used. That means the built-ins have to travel through the same single setKeywords call, so the editor will show them in the keyword colour. That is a reasonable first step and much better than no colour at all.

I could append the new words to the end of KEYWORDS, but that would bury two different kinds of vocabulary inside one long alphabetical block of reserved words. Later maintenance would get harder: someone adding a GLSL 4.x function should not have to scan past every sampler type. So I keep KEYWORDS as it is and add two sibling arrays, BUILTIN_VARIABLES and BUILTIN_FUNCTIONS. The constructor then passes a merged array to setKeywords. The merging goes in a small private static helper that walks the groups in order and collects them into a LinkedHashSet. The set drops repeats, so the duplicate "volatile" is no longer handed twice to the base class. Keeping insertion order means the array passed along starts with exactly the current KEYWORDS in their current order, minus the repeat, followed by the new groups. If the base class only stores the words in a lookup table, order does not matter. But preserving it costs nothing and avoids any surprise if it ever does matter.

The helper needs java.util.LinkedHashSet and java.util.Set, so those two imports come in. I size the array with toArray(new String[words.size()]) rather than a zero-length array, to stay with the plain pre-diamond style the rest of the file uses. The Javadoc on KEYWORDS currently says it is passed to setKeywords once. That stops being strictly true, because it is now merged first, so that comment has to be reworded. The class-level and file-level comments still hold, since the keyword list is still the only customisation.

For the variables, I take the vertex and fragment outputs and inputs that GLSL ES and desktop GLSL authors hit constantly: gl_Position, gl_PointSize, gl_FragCoord, gl_FragColor, gl_FragData, gl_FragDepth, gl_FrontFacing, gl_PointCoord. I add the instancing and vertex ids. I also add the compute, tessellation and geometry ones that fit in a few lines, including gl_in and gl_out. For functions, I cover the angle and trigonometry group, the exponential group, the common math group (abs through smoothstep, plus fma, isnan and isinf), geometry (length, dot, cross, normalize, reflect, refract and friends), and matrix helpers. I add the vector relational functions, texture lookup in both the legacy texture2D/textureCube form and the newer texture/texelFetch form, derivatives, image and atomic functions, and the barrier and geometry-stage emit functions.

Edge cases: none of the new names collide with existing keywords, so the merge changes nothing for current entries. If one were added twice by accident in the future, the set would absorb it. Names like "not", "any", "all" and "equal" are ordinary English words. In a shader they are only ever built-in function names, so highlighting them is correct. The built-in variable names contain underscores. The editor's lexer probably treats underscores as part of an identifier, since existing keywords like atomic_uint already rely on that. That is worth confirming when I try it. Matching is probably case-sensitive, which is what GLSL requires, so EmitVertex is listed in its proper capitalised form.

As an example, take the line gl_Position = normalize(pos);. Under the present lines, only the punctuation and identifiers are lexed, and neither gl_Position nor normalize is in the keyword set, so the whole line is uncoloured. With the merged list, both gl_Position and normalize are in the set and get highlighted. pos stays plain. A line like volatile vec3 v; highlights volatile and vec3 just as before, but the array given to setKeywords now holds "volatile" once instead of twice.

A test should pin down three things. First, every entry of KEYWORDS still ends up in the array passed along, in the same relative order. Second, the merged array has no duplicates, with "volatile" appearing exactly once. Third, a few representative built-ins from each new group (gl_FragColor, texture2D, smoothstep) are present. Since getInstance caches a single object, a test that inspects the base class state only needs one call. The singleton behaviour itself is untouched.

@@ -7,13 +7,17 @@
 
 import com.myopicmobile.mywarrior.common.Language;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Everything except the keyword list comes from Language unchanged.
  */
 public class GlslKeywords extends Language {
 
     /**
-     * Passed to the base class through setKeywords once, when the single instance is built.
+     * Reserved words and type names. Merged with the built-in variables and functions below and
+     * passed to the base class through setKeywords once, when the single instance is built.
      */
     private static final String[] KEYWORDS = {
             "active", "asm", "atomic_uint", "attribute",
@@ -55,6 +59,41 @@
     };
 
     /**
+     * Built-in variables, highlighted together with the keywords.
+     */
+    private static final String[] BUILTIN_VARIABLES = {
+            "gl_Position", "gl_PointSize", "gl_ClipDistance", "gl_VertexID", "gl_InstanceID",
+            "gl_FragCoord", "gl_FrontFacing", "gl_FragColor", "gl_FragData", "gl_FragDepth",
+            "gl_PointCoord", "gl_PrimitiveID", "gl_Layer", "gl_ViewportIndex",
+            "gl_SampleID", "gl_SamplePosition", "gl_SampleMask",
+            "gl_NumWorkGroups", "gl_WorkGroupID", "gl_WorkGroupSize", "gl_LocalInvocationID",
+            "gl_GlobalInvocationID", "gl_LocalInvocationIndex",
+            "gl_InvocationID", "gl_PatchVerticesIn", "gl_TessCoord", "gl_TessLevelOuter",
+            "gl_TessLevelInner", "gl_in", "gl_out"
+    };
+
+    /**
+     * Built-in functions, highlighted together with the keywords.
+     */
+    private static final String[] BUILTIN_FUNCTIONS = {
+            "radians", "degrees", "sin", "cos", "tan", "asin", "acos", "atan",
+            "sinh", "cosh", "tanh", "asinh", "acosh", "atanh",
+            "pow", "exp", "log", "exp2", "log2", "sqrt", "inversesqrt",
+            "abs", "sign", "floor", "trunc", "round", "roundEven", "ceil", "fract", "mod", "modf",
+            "min", "max", "clamp", "mix", "step", "smoothstep", "isnan", "isinf", "fma",
+            "length", "distance", "dot", "cross", "normalize", "faceforward", "reflect", "refract",
+            "matrixCompMult", "outerProduct", "transpose", "determinant", "inverse",
+            "lessThan", "lessThanEqual", "greaterThan", "greaterThanEqual", "equal", "notEqual",
+            "any", "all", "not",
+            "texture", "textureSize", "textureProj", "textureLod", "textureOffset", "textureGrad",
+            "texelFetch", "texture2D", "texture2DProj", "texture2DLod", "textureCube", "textureCubeLod",
+            "dFdx", "dFdy", "fwidth",
+            "imageLoad", "imageStore", "imageSize", "atomicAdd", "atomicMin", "atomicMax",
+            "atomicCounter", "atomicCounterIncrement", "atomicCounterDecrement",
+            "barrier", "memoryBarrier", "EmitVertex", "EndPrimitive"
+    };
+
+    /**
      * Stays null until the first getInstance call and is reused after that.
      */
     private static Language instance = null;
@@ -64,7 +103,7 @@
      * built.
      */
     private GlslKeywords() {
-        super.setKeywords(KEYWORDS);
+        super.setKeywords(merge(KEYWORDS, BUILTIN_VARIABLES, BUILTIN_FUNCTIONS));
     }
 
     /**
@@ -78,4 +117,18 @@
 
         return instance;
     }
+
+    /**
+     * Joins the word groups in order, keeping only the first occurrence of each word.
+     */
+    private static String[] merge(String[]... groups) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            for (String word : group) {
+                words.add(word);
+            }
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
 }
